Disposing a chart group strips every listener from its slit and spectrum parameter sets, even when another live group still uses the same sets. That happens when one group is built from another group's sets, or when a setter hands a group a set that another group already holds. The surviving group, its charts and any panels on those sets then stop hearing about parameter changes. Disposing a group should clear the listeners on a set only once no other live group holds that set, including after groups are loaded from a saved project.

Today dispose does three things in a fixed order. It disposes both charts. It calls removeAllListeners on slitParam and on vParam. If a render package exists, it disposes that too. The listener step is unconditional, and it wipes every listener registered on the two sets, not only the ones this group or its charts put there. That is fine while each group owns its own sets, as when the render frame creates a group with fresh SlitParameters and SpectrumParameters objects.

But sets are shared across groups in practice. PrimaryDisplay extends ChartGroup and also builds an inner group with new ChartGroup(slitParam, vParam), so most likely two live groups hold the very same objects. The public setSlitParameters and setVelocityParameters accept any set, including one another group already holds. Once a set is shared, disposing either group strips the listeners the other group and its charts rely on. Suppose set S is held by the outer display and by its inner group, and the inner one is removed through RemoveGroupCommand. S loses all its listeners, and the display that still uses S stops reacting to slit edits. Under the new behaviour the same sequence leaves S with one remaining user, so its listeners stay in place.

The cause is that a group has no idea whether it is the last holder of a set. Nothing in the parameter classes tells it, and I do not want to change those classes. So the group side has to keep the count. I use a static map from parameter set to the number of live groups holding it. Each group counts itself in when it takes a set and counts itself out when it lets go. dispose clears a set's listeners only when counting out reports that no other group remains.

The map must compare keys by identity, so it is an IdentityHashMap. The parameter classes have a copy method and may well define equality on their values. A HashMap would then merge two distinct sets that merely hold equal values, and disposing one would leave the other's listeners in place for the wrong reason. A WeakHashMap would avoid holding entries for groups that are dropped without dispose, but it also uses equals, so it has the same problem. The map does not extend any set's lifetime in normal use: every counted set is also held by a group field, and its entry goes away when the count falls to zero. The only entries that linger belong to groups discarded without dispose, and their listeners were never cleared under the old code either.

Alongside the counts, each group remembers exactly which sets it counted itself in for, in two transient fields. This closes the obvious hole in plain counting, where disposing the same group twice would count it out twice and eat another group's share. With the remembered fields, the first dispose releases and clears them, and a second dispose finds nothing to release, so it leaves listeners alone. A set that was never counted at all is treated as having no other users. If a subclass assigns the protected fields directly and bypasses the setters, which I doubt happens but still have to check, dispose then counts out the sets it first counted rather than the ones the fields now hold.

The setters need the same bookkeeping. They count the new set in first and only then count the old one out. When a caller passes the set the group already holds, counting out first could briefly drop the count to zero and remove the entry before the second step recreates it. Counting in first keeps a single user's count above zero throughout. The setters still do not clear listeners on the set they give up, because they never did. Other holders, such as panels, may still be attached to the old set, and this fix is only about dispose.

Deserialization is the other way a group comes into being. Because the remembered fields are transient, a private readObject runs defaultReadObject and then counts the group in for the slitParam and vParam it just read, through the same helper the constructor uses. Java serialization keeps object identity within one stream, so two groups saved together with a shared set come back sharing one object. The restored count is then 2, as it was before saving. Adding a private readObject and static and transient fields leaves the serialized form unchanged, so projects saved earlier still load, and serialVersionUID stays as it is.

Access to the map is synchronized on the map. The render path runs through the Renderer singleton and may touch groups from another thread, while construction and dispose probably happen on the UI thread. The counting sections are tiny, so the lock costs nothing that matters.

The class comment says dispose releases the listeners on the shared sets. That is no longer exactly true, so I reword it to say the listeners go only when no other group holds the set. Nothing else a caller sees changes. preRender, postRender, copy, importParameters, getName and the getters behave as before. A group that owns its sets alone, as the frame and test fixture create them, still has its listeners cleared on dispose, because it is the last and only user.

A test should build two groups on the same SlitParameters and SpectrumParameters and dispose one. It should then assert that a listener added beforehand still fires, and that disposing the second group removes it. A second case should dispose one group twice while another shares its sets and check that the survivor keeps its listeners. A third should call setSlitParameters with another group's set, dispose the original owner, and confirm the set keeps its listeners. A fourth should serialize two groups sharing a set in one stream, read them back, dispose one, and check the listeners survive.

As a concrete pair: a lone group on set A starts with a count of 1. Disposing it takes the count to zero, removes the entry and clears A's listeners, just as now. Two groups on set B give a count of 2. Disposing the first leaves 1 and B's listeners intact, where today they would be gone. Disposing the second then clears them.

@@ -4,12 +4,17 @@
  * sets, and the parameter setters pass any new set to both charts so all three hold the same
  * objects. preRender replaces any earlier render package and queues a new one with the Renderer
  * singleton. postRender refreshes the image chart's data when the slit is saved. dispose releases
- * the charts, the listeners on the shared sets and the current package.
+ * the charts and the current package, and clears the listeners on a parameter set only when no
+ * other live group still holds that set.
  */
 package shape_renderer.chart;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import shape_renderer.RenderPackage;
 import shape_renderer.Renderer;
@@ -41,11 +46,34 @@
 	 */
 	private transient RenderPackage renderPackage = null;
 
+	/**
+	 * Counts, for each slit or spectrum parameter set, how many live groups hold it. A set may be
+	 * shared by several groups, so its listeners are removed only when the last of them is
+	 * disposed. Keys are compared by identity, not by equals.
+	 */
+	private static final Map<Object, Integer> paramUsers = new IdentityHashMap<Object, Integer>();
+
+	/**
+	 * The sets this group has counted itself as a user of; null once released, so a second
+	 * dispose releases nothing. Transient, and restored by readObject after deserialization.
+	 */
+	private transient SlitParameters usedSlitParam = null;
+	private transient SpectrumParameters usedVParam = null;
+
 	public ChartGroup(SlitParameters slitParam, SpectrumParameters vParam)
 	{
 		this.slitParam = slitParam;
 		this.vParam = vParam;
+		countParameters();
 		initialize();
+	}
+
+	private void countParameters()
+	{
+		usedSlitParam = slitParam;
+		usedVParam = vParam;
+		addUser(usedSlitParam);
+		addUser(usedVParam);
 	}
 
 	private void initialize()
@@ -63,8 +91,16 @@
 		imageChart.dispose();
 		pvChart.dispose();
 
-		slitParam.removeAllListeners();
-		vParam.removeAllListeners();
+		boolean lastSlitUser = removeUser(usedSlitParam);
+		boolean lastVUser = removeUser(usedVParam);
+		usedSlitParam = null;
+		usedVParam = null;
+
+		// A set still held by another group keeps its listeners.
+		if (lastSlitUser)
+			slitParam.removeAllListeners();
+		if (lastVUser)
+			vParam.removeAllListeners();
 
 		if (getRenderPackage() != null)
 			getRenderPackage().dispose();
@@ -177,6 +213,11 @@
 
 	public void setSlitParameters(SlitParameters param)
 	{
+		// Counted in before the old set is counted out, so passing the current set keeps its count.
+		addUser(param);
+		removeUser(usedSlitParam);
+		usedSlitParam = param;
+
 		slitParam = param;
 		imageChart.setSlitParameters(param);
 		pvChart.setSlitParameters(param);
@@ -184,6 +225,10 @@
 
 	public void setVelocityParameters(SpectrumParameters param)
 	{
+		addUser(param);
+		removeUser(usedVParam);
+		usedVParam = param;
+
 		vParam = param;
 		imageChart.setVelocityParameters(param);
 		pvChart.setVelocityParameters(param);
@@ -223,4 +268,45 @@
 	{
 		return renderPackage;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		countParameters();
+	}
+
+	private static void addUser(Object param)
+	{
+		if (param == null)
+			return;
+
+		synchronized (paramUsers)
+		{
+			Integer count = paramUsers.get(param);
+			paramUsers.put(param, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Returns true when no other group still holds the set, including a set that was never
+	 * counted; returns false for null.
+	 */
+	private static boolean removeUser(Object param)
+	{
+		if (param == null)
+			return false;
+
+		synchronized (paramUsers)
+		{
+			Integer count = paramUsers.get(param);
+			if (count == null || count <= 1)
+			{
+				paramUsers.remove(param);
+				return true;
+			}
+
+			paramUsers.put(param, count - 1);
+			return false;
+		}
+	}
 }
